The store element factory fails when the server sends an element whose "render" is missing or is a value this app version does not know. The exception stops the whole store model from loading. Such elements should fall back to the list presentation instead, so newer server renders do not break older apps.

Right now `fromJson` passes `json.optString("render")` straight into `StoreElementRender.valueOf` and switches on the result. `optString` returns an empty string when the key is absent, and "null" when the value is JSON null. `valueOf` throws `IllegalArgumentException` for both of those, and for any render name the enum does not declare. The store model builds its `_elements` list by calling `StoreElement.fromJson` for each element in a loop. So one element with a new render aborts the parse of every element, not just that one.

The switch already treats the list as the catch-all, since `default` returns a `StoreElementList`. The natural extension is to send an unresolvable render down that same path. I will move the lookup into a small private static helper that catches `IllegalArgumentException` and returns null. `fromJson` then returns a `StoreElementList` when the render is null, and otherwise switches exactly as before. Catching inside `fromJson` around the whole switch would be wrong, because it would also swallow failures from the subclass constructors. Those include `StoreElementType.valueOf` on an unknown type, which should still surface.

Known renders behave as today. A "Banner" with type "VIDEO" still yields a `StoreElementVideoBanner`, any other Banner yields a `StoreElementMediaBanner`, and "Card" and "Grid" map to their classes. Unknown types are not covered by this fallback: the list constructor still runs `StoreElementType.valueOf`, so an element with a bad type still throws. The javadoc of `fromJson` needs a clause saying the list also covers a missing or unknown render.

Two examples. `{"render":"Carousel","type":"VIDEO"}` currently throws `IllegalArgumentException` out of `fromJson`. After the change it returns a `StoreElementList` with type VIDEO. `{"type":"VIDEO"}` with no render currently throws on `valueOf("")` and will likewise become a list. A test should pin both of these cases. It should also check that a "Banner" with type "VIDEO" still gives a video banner, and that an unknown type with a known render still throws.

@@ -39,10 +39,15 @@
 
     /**
      * The element class of the json's "render" and type: a banner (a video banner for VIDEO), a
-     * spotlight card, a grid or a list.
+     * spotlight card, a grid or a list. An element whose render is missing or unknown to this version
+     * is shown as a list.
      */
     public static StoreElement fromJson(JSONObject json, StoreModel storeModel) {
-        switch (StoreElementRender.valueOf(json.optString("render"))) {
+        StoreElementRender render = renderOf(json);
+        if (render == null) {
+            return new StoreElementList(json, storeModel);
+        }
+        switch (render) {
             case Banner:
                 return StoreElementType.VIDEO.name().equals(json.optString("type"))
                         ? new StoreElementVideoBanner(json, storeModel) : new StoreElementMediaBanner(json, storeModel);
@@ -52,6 +57,15 @@
                 return new StoreElementGrid(json, storeModel);
             default:
                 return new StoreElementList(json, storeModel);
+        }
+    }
+
+    /** The json's "render", or null when it is missing or not one this version knows. */
+    private static StoreElementRender renderOf(JSONObject json) {
+        try {
+            return StoreElementRender.valueOf(json.optString("render"));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
